On the dynamic detail page, a comment with many replies takes over the screen. Every reply is laid out under its comment and the inner list does not scroll by itself, so readers must swipe past all of them to reach the next comment.

Please show only the first three replies when a comment has more than that. Below them, put a line saying how many are hidden; tapping it opens the full list, and tapping again closes it. An opened comment should stay open when its row scrolls away and returns. Comments with three replies or fewer should look as they do now.

The reply block of a row is built in the binding code. When getRETURNVAL is non-null and not empty, the inner list hflist becomes visible, gets a new LinearLayoutManager and has nested scrolling turned off. It is then given a new DongtaiCommeneDetailTextAdapter over the whole reply list. Nothing between the size check and setAdapter limits how many replies are shown.

Turning nested scrolling off is right for a list inside a list, because the inner one then moves with the outer one, as the comment there says. The cost is that the row grows with the number of replies. One busy comment can fill several screens, and the comments below it are hard to reach.

Take a comment with twelve replies. Under the present lines the inner adapter receives all twelve, so the reader passes twelve reply rows. With folding, the inner list reports four rows: three replies and a line reading 展开其余9条回复. After a tap it reports thirteen, the twelve replies plus 收起回复, and another tap returns it to four.

The control has to sit directly under the last visible reply. I could put a view for it in the row layout and look it up in the ViewHolder, but that spreads a small behaviour over a resource and this class. Making some existing text in the row tappable would be worse, since nobody would guess it. A last row inside the inner list is always in the right place, and it needs only a plain TextView built in code.

For that I wrap the reply adapter instead of changing it. The wrapper, FoldReplyAdapter, passes view types, creation and binding of reply rows through to the adapter it holds, and adds one row of its own at the end. Replies keep their positions because the extra row comes after them, so the wrapped adapter is asked only for positions it already knows. I hold it as a raw RecyclerView.Adapter, which means one unchecked bind call, and I suppress the warning on that method alone.

Cutting the list with subList before handing it over is the other obvious route. It would shorten the list, but there would still be no place for the control, and opening the comment would need a second adapter. It would also lean on the exact parameter type of the reply adapter's constructor. Giving the full list and limiting what the wrapper reports avoids both, and the constructor call keeps the four arguments it has today.

The open state cannot live in the wrapper or in the row holder. Every bind creates a new reply adapter, and holders are recycled for other comments, so either would forget the state or show it on the wrong comment. I keep a set of opened comments in the outer adapter and let the wrapper ask it each time. The set compares by identity, so it does not matter whether the bean defines equality, and two comments with equal contents cannot open each other.

Identity has a consequence. If a page reloads its data into new bean objects, those comments start folded again, which seems a fair result for a refresh. One of the two screens using this adapter pages through a list it keeps itself, and it probably appends further beans without replacing the loaded ones; in that case opened comments stay open while more load. The set holds its beans as long as the adapter lives, and it grows only by comments the user opens and does not close.

The boundary is strict: folding applies only when the reply count is greater than MAX_FOLDED_REPLIES, which is three. With exactly three replies the plain adapter goes straight to setAdapter, so the list has no extra row. With four, the reader sees three replies and 展开其余1条回复. That saves no height, but a special case for a single hidden reply would make the rule harder to explain. A null or empty list never gets this far and still hides hflist.

A tap on the control flips membership in the set and calls notifyDataSetChanged on the wrapper, so only that inner list is rebuilt and the outer adapter is not told to rebind its rows. The TextView has its own click listener, so the tap is consumed there and should not start whatever a row tap does. That matters because one screen passes a row listener and the other passes null; the control needs to behave the same on both, and it never refers to lister. The view type for the control is Integer.MAX_VALUE, well away from the default type 0 and from -1, which RecyclerView reserves as its invalid type.

No caller needs to do anything. The constructor and changenickname keep their signatures, and the nickname still goes to each reply adapter when it is created. The outer item count still counts comments, because the extra row belongs to the inner list. The comments at the top of the class and above the reply block describe the nested list, so both should mention folding.

A test should pin down the counts first: three replies give three inner rows, four give four with the last one being the control, and twelve give four when folded and thirteen when open. It should check that the label for twelve reads nine hidden replies and that a second tap restores the folded state. The case most worth having opens one comment, binds its holder to another long comment and then back again. The second comment must appear folded and the first must still be open.

@@ -2,7 +2,8 @@
  * Binds a list of comment beans to rows of a detail page, one comment per row. For each row it
  * sets the text fields, loads the avatar with a default image chosen by user type and wires the
  * avatar tap to a teacher or student profile screen. It builds a nested list of replies for that
- * comment, and forwards a tap on the row to the optional listener. The nickname given through
+ * comment, folded to its first few entries when it is long, and forwards a tap on the row to the
+ * optional listener. The nickname given through
  * changenickname is passed to every nested reply adapter created during binding, so it must be set
  * before the rows it should affect are bound.
  */
@@ -28,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DongtaiDetailAdapter extends RecyclerView.Adapter<DongtaiDetailAdapter.ViewHolder> {
     private Context ctx;
@@ -38,6 +42,20 @@
      * Nickname handed to each nested reply adapter; null until changenickname is called.
      */
     private String mynickname;
+    /**
+     * A comment with more replies than this starts folded and shows only this many.
+     */
+    private static final int MAX_FOLDED_REPLIES = 3;
+    /**
+     * View type of the fold control, kept apart from the types of the reply rows.
+     */
+    private static final int TYPE_FOLD_TOGGLE = Integer.MAX_VALUE;
+    /**
+     * Comments the user has unfolded, compared by identity. Kept here and not in the row, because
+     * rows are recycled and the reply adapter is created again on each bind.
+     */
+    private final Set<ClassDongtaiDetailBean.COMMENTLISTBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ClassDongtaiDetailBean.COMMENTLISTBean, Boolean>());
 
     public DongtaiDetailAdapter(Context ctx, List<ClassDongtaiDetailBean.COMMENTLISTBean> list, OnitemClickLister lister) {
         this.ctx = ctx;
@@ -98,13 +116,18 @@
 
         // A new layout manager and reply adapter are created on each bind so a recycled row never
         // shows another comment's replies. Nested scrolling is turned off so the inner list moves
-        // with the outer one. With a null or empty reply list the inner list is hidden.
+        // with the outer one. With a null or empty reply list the inner list is hidden, and a long
+        // one is wrapped so that it can be folded.
         if (bean.getRETURNVAL() != null && bean.getRETURNVAL().size() > 0) {
             holder.hflist.setVisibility(View.VISIBLE);
             holder.hflist.setLayoutManager(new LinearLayoutManager(ctx));
             holder.hflist.setNestedScrollingEnabled(false);
             holder.hflist.setFocusableInTouchMode(false);
-            holder.hflist.setAdapter(new DongtaiCommeneDetailTextAdapter(ctx, bean.getRETURNVAL(), mynickname, bean.getUSER_NICKNAME()));
+            RecyclerView.Adapter replies = new DongtaiCommeneDetailTextAdapter(ctx, bean.getRETURNVAL(), mynickname, bean.getUSER_NICKNAME());
+            if (replies.getItemCount() > MAX_FOLDED_REPLIES) {
+                replies = new FoldReplyAdapter(bean, replies);
+            }
+            holder.hflist.setAdapter(replies);
             holder.hflist.requestFocus();
         } else {
             holder.hflist.setVisibility(View.GONE);
@@ -163,6 +186,69 @@
         }
     }
 
+    /**
+     * Wraps the reply adapter of one comment and adds a last row that unfolds or folds the list.
+     * Only used when the comment has more than MAX_FOLDED_REPLIES replies.
+     */
+    private class FoldReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ClassDongtaiDetailBean.COMMENTLISTBean bean;
+        private final RecyclerView.Adapter replies;
+
+        FoldReplyAdapter(ClassDongtaiDetailBean.COMMENTLISTBean bean, RecyclerView.Adapter replies) {
+            this.bean = bean;
+            this.replies = replies;
+        }
+
+        private int shownReplies() {
+            return unfoldedComments.contains(bean) ? replies.getItemCount() : MAX_FOLDED_REPLIES;
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownReplies() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shownReplies() ? replies.getItemViewType(position) : TYPE_FOLD_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOLD_TOGGLE) {
+                return replies.onCreateViewHolder(parent, viewType);
+            }
+            TextView toggle = new TextView(ctx);
+            int padding = (int) (6 * ctx.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(12);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedComments.remove(bean)) {
+                        unfoldedComments.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < shownReplies()) {
+                replies.onBindViewHolder(holder, position);
+                return;
+            }
+            int hidden = replies.getItemCount() - shownReplies();
+            ((TextView) holder.itemView).setText(hidden > 0 ? "展开其余" + hidden + "条回复" : "收起回复");
+        }
+    }
+
     public interface OnitemClickLister {
         void OnitemClick(ClassDongtaiDetailBean.COMMENTLISTBean bean);
     }
